When a graph is copied, node and edge values can only be carried over under the key they already have, because one key serves both for reading the source and for the copy. Let callers name a separate source key when they set up the value copy, so that values can land under a different key in the target graph. Existing single-key use must behave as it does today.

The constructor takes a single key and hands it to the superclass. Both copy hooks then ask the original element's graph for a data provider under that same `key`. So one object plays two roles: it says where values are read, and through the superclass it probably also says where the copied map is registered in the target graph. Nothing lets a caller separate the two, so a value cannot be carried over under a new name.

Suppose the source graph has a provider under "weight" that returns 7 for some node, and the copy should hold that number under "originalWeight". Today, constructing with "originalWeight" makes the hook call `getDataProvider("originalWeight")`. If the source has no such provider, that yields null, the `map != null` check fails and no value is read. Constructing with "weight" does read 7, but the copy then probably ends up under "weight" as well. With the second constructor, passing "weight" and "originalWeight" makes the lookup use "weight" and return 7, while the superclass receives "originalWeight".

I add a three-argument constructor and a private final `sourceKey`, and use that field in both lookups. The target key stays with the superclass, because that side is already its business and I would rather not add a second notion of it here. The alternative is an overridable method that returns the source key, but that forces a subclass for what is only a piece of configuration. The two-argument constructor delegates with the same key twice, so `getDataProvider` gets the same argument as before. `GraphCopier` builds this class with a factory and one key, and that call still compiles and still reads and writes under that one key.

Nodes and edges have to change together. If only one lookup used `sourceKey`, a two-key factory would rename node values and silently look for edge values under the target key. A source graph without a provider under the source key is still covered by the existing null check, so nothing is copied for it. The value-mapping methods keep receiving the target key as the id of the mapping, and the new Javadoc says so, since an overriding class could otherwise expect the source key there. One thing still has to be checked: that the superclass uses its key only for the target graph and never to look into the source.

A test should copy a small graph with a node value and an edge value under one key, using the two-key constructor, and assert that both appear under the target key and that this factory registers nothing under the source key in the copy. A second case should use the single-key constructor and confirm that the values stay under their own key. A third should name a source key that has no provider and check that the copy completes without any values being stored.

@@ -17,8 +17,31 @@
 public class ValueCopyFactory extends AbstractMappingFactory 
 {
 
+	/**
+	 * The key of the data provider in the source graph that the values are read from.
+	 */
+	private final Object sourceKey;
+
+	/**
+	 * Creates a factory that stores the copied values under the key they are read from.
+	 * @param factory The factory that creates the copied elements
+	 * @param key The key of the values in both the source and the target graph
+	 */
 	public ValueCopyFactory(CopyFactory factory, Object key) {
-		super(factory,key);		
+		this(factory,key,key);
+	}
+
+	/**
+	 * Creates a factory that reads values from one key and stores them under another.
+	 * The target key is the id that is passed to {@link #mapNodeValue} and
+	 * {@link #mapEdgeValue}.
+	 * @param factory The factory that creates the copied elements
+	 * @param sourceKey The key of the values in the source graph
+	 * @param targetKey The key of the copied values in the target graph
+	 */
+	public ValueCopyFactory(CopyFactory factory, Object sourceKey, Object targetKey) {
+		super(factory,targetKey);
+		this.sourceKey = sourceKey;
 	}
 
 	/**
@@ -37,7 +60,7 @@
 		
 		// The source provider is looked up per element through the original's graph on every node
 		// copy.
-		DataProvider map = original.getGraph().getDataProvider(key);
+		DataProvider map = original.getGraph().getDataProvider(sourceKey);
 		
 		if (map != null) {
 			Object originalValue = map.getObject(original);
@@ -54,7 +77,7 @@
 	protected void onEdgeCopied(Edge original, Edge clone) {
 		super.onEdgeCopied(original, clone);
 		
-		DataProvider map = original.getGraph().getDataProvider(key);
+		DataProvider map = original.getGraph().getDataProvider(sourceKey);
 		
 		if (map != null) {
 			Object originalValue = map.getObject(original);
